Tapping the follow icon on the fans list can act on the wrong person. The follow and unfollow requests take the user from whatever sits at the row's position when the tap happens, not from the row the person actually tapped. If the list changed after the row was drawn, for example through a refresh or a removed entry, the request can go out for a neighbour, or fail outright when that position no longer exists. The tap should always follow or unfollow the user shown in the tapped row. If that user has left the list, nothing should be sent.

Today getView binds a row and attaches a FocusToggleListener built from the bean, the holder and the bind-time position. FocusToggleListener calls back into focusUser or unfocusUser with only the holder and that position. Both methods then call getItem(position).getHhpid() to fill the "hhpid" parameter. They pass the same position on to FocusCallback or UnfocusCallback, which update the bean and the icon when the reply comes back. The doc comment on focusUser says this outright: position must still index this user when the call is made.

That assumption is the weak point. The position is captured at bind time, but the request reads the list at tap time. If the backing list is replaced or shifted in between, the two no longer agree. A refresh, a removed fan, or items inserted ahead of the row can each cause this before the ListView gets round to rebinding. The request then goes to whoever now sits at that index, and the callback updates the is_focus flag of that other bean. If the list shrank below the old index, getItem probably throws instead.

Here is a concrete case. The list holds A (hhpid 11), B (hhpid 12) and C (hhpid 13). B's row was bound at position 1, and then A is dropped before the row is rebound. Today a tap on B's row sends hhpid 13, which is C, and hands position 1 to the callback, so C's flag flips while B stays as it was. What should happen is that hhpid 12 is sent and position 0 goes to the callback. In a second case the list is emptied. Today getItem(1) is called on an empty list. What should happen is that no request goes out.

The obvious fix is to hand the bean itself to focusUser and unfocusUser. The listener already holds it. But FocusToggleListener calls focusUser(this.holder, this.position), and UnfocusCallback is built around the holder and position too. I want to keep both signatures exactly as they are so those classes compile and behave unchanged. Adding a field to FansViewHolder to remember the bound user would also work, but that class lives outside this adapter. So the adapter can keep that association itself.

I will keep a map from holder to the bean it was last bound to, filled in getView right after getItem(position). Each bind overwrites the entry, so a recycled holder always maps to the user it currently shows. A WeakHashMap fits. Holders are reached through their views' tags, and once a row view is thrown away its entry can go too, so the map does not pin old holders or beans in memory. All access happens on the UI thread, in getView and in click handling, so there is no locking to worry about.

A private lookup then turns the holder and the stale position into the current position. First it checks whether the given position is still in range and still holds the same bean object; that is the common case, and it costs one comparison. Failing that, it scans the list for the same object. Failing that too, it scans for a bean with the same hhpid. The hhpid pass matters because a refresh may replace every bean with new objects for the same people, and the tap should still reach that person's current row.

The hhpid comparison goes through String.valueOf on both sides. I only know that getHhpid() is passed to addParam, not its type. String.valueOf handles an int and a String alike without my guessing. If nothing matches, the lookup returns -1.

There is one more case: a holder with no entry at all. In practice that should not happen, because the listener is attached in the same bind that records the entry. For safety the lookup then falls back to the old behaviour. It uses the given position if it lies within getCount(), and returns -1 otherwise.

focusUser and unfocusUser both call this lookup first. On -1 they return without posting anything. Otherwise they read the hhpid from getItem at the resolved position and give that same resolved position to FocusCallback or UnfocusCallback. The request and the later update of the bean therefore agree on the row. The token parameter, both endpoint URLs and the callback constructor arguments other than the position stay as they are, so the server sees the same request shape.

The only change a caller notices is that a tap whose user has left the list now does nothing, where before it hit a neighbour or probably threw. The doc comment on focusUser currently demands that the position still be valid. It will instead describe the position as a hint and mention that nothing is sent once the user is gone. I will add a sentence to unfocusUser's comment so it clearly shares that rule. The getView comment about fresh listeners on each bind stays true, and I will add that the request resolves the row's user again when it is made.

One limit remains. The callbacks may still update a holder that has been recycled for another row by the time the reply arrives. That concerns the callback classes, not the request side, and I leave it alone here. The new import of Map and WeakHashMap comes from java.util, so no new library is involved.

A test should pin down several cases. An unchanged list sends the bound user's hhpid with the original position. A list with an item removed ahead of the row sends the right hhpid with the shifted position. A list whose beans were replaced by fresh objects with the same hhpids still finds the row. An emptied list, or one without that user, posts nothing. A recycled holder rebound to a different user sends the new user's hhpid.

@@ -24,9 +24,19 @@
 import com.velnovik.android.util.BitmapUtil;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FansAdapter
   extends BaseListAdapter<FocusUserBean>
 {
+  /**
+   * The user each holder was last bound to, so that a follow or unfollow request can find that
+   * user again even if the list has changed since the row was drawn. Weak keys let holders of
+   * discarded row views drop out.
+   */
+  private final Map<FansViewHolder, FocusUserBean> boundUsers = new WeakHashMap<FansViewHolder, FocusUserBean>();
+  
   public FansAdapter(Context context)
   {
     super(context);
@@ -55,6 +65,9 @@
       holder = (FansViewHolder)convertView.getTag();
     }
     final FocusUserBean user = getItem(position);
+    // Remembered per holder; every bind overwrites the entry, so a recycled holder maps to the
+    // user it shows now.
+    this.boundUsers.put(holder, user);
     
 
     this.imageLoader.displayImage(user.getHeadimg(), new ImageViewAware(holder.avatar, false), this.avatarOptions);
@@ -70,7 +83,8 @@
       holder.stateIcon.setImageDrawable(BitmapUtil.getResourceDrawable(this.context, R.drawable.lv_attention_double_icon));
     }
     // New listeners are set on each bind, so a recycled row acts on its current user and position
-    // and not on the ones it last showed.
+    // and not on the ones it last showed. The request looks the row's user up again when it is
+    // made, in case the list changed after this bind.
     holder.stateLayout.setOnClickListener(new FocusToggleListener(this, user, holder, position));
     
     holder.avatar.setOnClickListener(new FansAvatarClickListener(this, user));
@@ -79,31 +93,70 @@
   }
 
   /**
-   * Position must still index this user when the call is made, because the hhpid is read again
-   * through getItem.
+   * The position is only a hint: the user is the one the holder was last bound to, looked up again
+   * in the current list, so a list that changed since the bind still gets the request for the user
+   * the row showed. Nothing is sent if that user is no longer in the list.
    */
   final void focusUser(final FansViewHolder holder, int position)
   {
+    int current = resolvePosition(holder, position);
+    if (current < 0) {
+      return;
+    }
     RequestParamsBuilder params = new RequestParamsBuilder();
     params.addParam("hhptoken", this.settings.getUserToken());
     
-    params.addParam("hhpid", getItem(position).getHhpid());
-    // The callback gets the holder and position so that it can update this row's icon and bean
-    // when the reply arrives.
-    this.cacheManager.post("http://api.service.example/index.php?m=app&c=user_focus&a=user_focus", params, new FocusCallback(this, "FansAdapter", this.context, true, holder, position));
+    params.addParam("hhpid", getItem(current).getHhpid());
+    // The callback gets the holder and the resolved position so that it can update this row's
+    // icon and bean when the reply arrives.
+    this.cacheManager.post("http://api.service.example/index.php?m=app&c=user_focus&a=user_focus", params, new FocusCallback(this, "FansAdapter", this.context, true, holder, current));
   }
 
   /**
    * Does the same as focusUser against the cancel endpoint, but UnfocusCallback parses the reply
-   * with Gson instead of JSONObject.
+   * with Gson instead of JSONObject. The user is looked up again the same way, and nothing is
+   * sent if that user is no longer in the list.
    */
   final void unfocusUser(final FansViewHolder holder, int position)
   {
+    int current = resolvePosition(holder, position);
+    if (current < 0) {
+      return;
+    }
     RequestParamsBuilder params = new RequestParamsBuilder();
     
     params.addParam("hhptoken", this.settings.getUserToken());
     
-    params.addParam("hhpid", getItem(position).getHhpid());
-    this.cacheManager.post("http://api.service.example/index.php?m=app&c=user_focus&a=user_focus_cancel", params, new UnfocusCallback(this, "FansAdapter", this.context, true, holder, position));
+    params.addParam("hhpid", getItem(current).getHhpid());
+    this.cacheManager.post("http://api.service.example/index.php?m=app&c=user_focus&a=user_focus_cancel", params, new UnfocusCallback(this, "FansAdapter", this.context, true, holder, current));
+  }
+
+  /**
+   * Finds where the user last bound to this holder sits in the list now. The given position is
+   * tried first; otherwise the list is searched for the same bean, then for a bean with the same
+   * hhpid, as a refresh may have replaced the beans. Returns -1 when the user is gone.
+   */
+  private int resolvePosition(FansViewHolder holder, int position)
+  {
+    int count = getCount();
+    FocusUserBean bound = this.boundUsers.get(holder);
+    if (bound == null) {
+      return (position >= 0 && position < count) ? position : -1;
+    }
+    if (position >= 0 && position < count && getItem(position) == bound) {
+      return position;
+    }
+    for (int i = 0; i < count; i++) {
+      if (getItem(i) == bound) {
+        return i;
+      }
+    }
+    String hhpid = String.valueOf(bound.getHhpid());
+    for (int i = 0; i < count; i++) {
+      if (hhpid.equals(String.valueOf(getItem(i).getHhpid()))) {
+        return i;
+      }
+    }
+    return -1;
   }
 }
